The voucher price, the deduction limit and the amount limit value can only be read as text, so every caller must parse them and one blank or malformed value can break a calculation. Offer them as exact numbers too, with unusable text clearly recognisable. The existing text values must stay unchanged.

voucherPrice, maxDeductionAmount and moneyLimitValue are declared as String?, while voucherValue beside them is a Double. The comment above voucherPrice openly hands the parsing to callers, including null and non-numeric text. That is the weakness: comparing a face value with a deduction limit requires a conversion that each caller has to get right alone, and a careless one throws on an empty string.

I want the conversion to live beside the text it reads. Changing the type of the three properties would be shorter, but MemberCardDetailRecord exposes a list of these records and MemberCardListMapper works with their nested types, so other code probably reads the strings as they are. I therefore keep the strings and give each one a computed companion ending in Decimal. I choose BigDecimal over Double because these are money values and decimal text such as "0.10" should stay exact. The companions have only a getter and therefore no backing field, so whatever fills the record by writing fields meets the same fields as before. A serializer that works through getters would emit three extra values; whether any such use exists still has to be checked.

Take maxDeductionAmount holding " 50.00 ". Today a caller gets that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the spaces. With the companion, the text is trimmed and the result is 50.00. For "" the caller today gets an empty string, and the companion gives null. Text with a grouping comma, such as "1,000", also gives null, because guessing at separators could silently change an amount. Null therefore means missing or unusable, and never zero; "0" still gives 0.

A test should fill the fields by reflection, since the setters are private, and pin down padded, empty, malformed, null and "0" input for all three values, along with the untouched strings. It should compare amounts with compareTo, because equals on BigDecimal treats 50.0 and 50.00 as different. The opening comment also needs adjusting, as it says that every property has a private setter, which is not true of a computed one.

@@ -1,11 +1,14 @@
 /*
- * Holds one voucher or gift record as read-only data. Every property has a private setter, and the
- * class has no constructor parameters or methods. Outside code can therefore only read the values,
+ * Holds one voucher or gift record as read-only data. Every stored property has a private setter, and
+ * the class has no constructor parameters or methods. Outside code can therefore only read the values,
  * which stay at their defaults (0, 0.0 or null) unless filled by something that writes fields
- * directly. Nested classes model the items of its lists.
+ * directly. The ...Decimal properties store nothing and are computed from their text on each read.
+ * Nested classes model the items of its lists.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member
 
+import java.math.BigDecimal
+
 class ExchangeVoucherRecord {
     /**
      * Int fields default to 0, so a value missing from the source reads the same as an explicit 0;
@@ -30,17 +33,21 @@
         private set
     /**
      * Money values such as this price, the deduction limit and the amount limits are text, while
-     * voucherValue is a Double, so callers must parse these strings themselves and handle null or
-     * non-numeric text.
+     * voucherValue is a Double. For calculations, use the matching ...Decimal property, which is
+     * null when the text is missing, blank or not a number, and never 0 in those cases.
      */
     var voucherPrice: String? = null//电子券市场价格
         private set
+    val voucherPriceDecimal: BigDecimal?
+        get() = voucherPrice?.trim()?.toBigDecimalOrNull()
     var maxUseLimit: Int = 0
         private set
     var trdOuterTypeId: String? = null
         private set
     var maxDeductionAmount: String? = null//最大抵扣金额
         private set
+    val maxDeductionAmountDecimal: BigDecimal?
+        get() = maxDeductionAmount?.trim()?.toBigDecimalOrNull()
     var voucherValue: Double = 0.toDouble()//电子券面值
         private set
     var foodNameList: String? = null
@@ -77,6 +84,8 @@
         private set
     var moneyLimitValue: String? = null//金额限制值
         private set
+    val moneyLimitValueDecimal: BigDecimal?
+        get() = moneyLimitValue?.trim()?.toBigDecimalOrNull()
     /**
      * supportOrderType and supportOrderTypeLst are separate strings with no conversion between
      * them here.
